Every host loses its cached address at the moment it expires. The next lookup then returns null and only starts the background resolution, so a busy host goes without an answer at each expiry. A host that is still being looked up should be renewed shortly before its entry runs out, without flooding the resolver when lookups are frequent. Resolved addresses should also be available from memory straight away, whether the item carries a bare host or a full URL, and the memory cache must be safe with callers and resolver threads using it together.

The lookup has three tiers: the memory map, then the database through mQueryDelegate, then an IPSyncThread when both miss. Only the full miss ever starts a resolution. While an entry is valid nothing looks at how long it has left, and once it has expired the method returns null without waiting for the thread. So a host in constant use gets one or more null answers each time its entry runs out, although its expiry time is known well in advance.

An example with numbers makes this concrete. Say the memory entry for a host has 10,000 ms left and a lookup arrives. Today the entry is returned and nothing else happens. If the next lookup comes 11,000 ms later, the entry is 1,000 ms past its expiry, the database has no unexpired copy either, and the caller gets null while a thread starts. The first of those lookups is the natural moment to begin renewing, because there is still a good address to hand out in the meantime.

I therefore want a lookup that finds a valid item to check the remaining time as well. With 15,000 ms or less left, it starts an IPSyncThread and still returns the current item at once. In the example, the first lookup sees 10,000 ms, which is inside the window, and starts the renewal. If the new answer arrives before the second lookup and carries a later expiry, that lookup gets it from memory instead of null. An entry with 60,000 ms left is returned exactly as today, with no thread.

The obvious alternative is to keep returning an expired address while a new one is fetched. I do not want that, because the present code deliberately treats an expired item as no answer, and callers may rely on never receiving one. Another option is a timer that renews everything in the map, but that would spend network traffic on hosts nobody asks for any more. Tying renewal to a lookup means only hosts in use are renewed, and an idle host simply expires as it does now.

Renewal on lookup needs a brake. Without one, twenty lookups during the last 15,000 ms would start twenty threads. I keep the time of the last early renewal per host and allow another only after 5,000 ms. That leaves room for a few attempts inside the window if the first one fails, and it needs no completion signal from the thread. It also covers items whose whole lifetime is shorter than the window: they are always due for renewal, but at most one early thread starts per interval. The comparison uses the absolute difference, so a wall clock that is set far back does not block renewal until it catches up.

The full miss stays outside that limit. Today each full miss starts a thread, and a caller who has just received null has nothing to fall back on, so I leave that path as it is. Both paths share the same small piece of code that starts the thread and swallows an exception from starting it, as the present code does.

Renewal is only useful if its result reaches the memory tier. IPSyncThread hands its item to HostCacheManager.insertItem, and that method writes only to the database. Today this does little harm, since the memory entry is missing or expired by then and the next lookup reads the database. With early renewal the old entry is still valid in memory and would hide the new one until it expired. So insertItem has to put the item in memory too. I do that after the database write, so the existing write happens first regardless of what the memory step does.

The key matters here as well. Lookups use the result of HostIPUtils.parseDomainFromUrl, while putHostIPItem stores under item.getmHost() unchanged. If an item's host is a full URL, it is stored under that URL, and a lookup for the same URL searches under the parsed domain and misses in memory. I store under the parsed domain from both insert paths, falling back to the host as given when parsing yields null. An item without any host is not kept in memory, since no useful lookup could ask for it; it still goes to the database helper.

Threads now write to the map while callers read it, and a plain LinkedHashMap does not tolerate that. Every access therefore takes the map's own lock, held only for the map operation and never across the database call or the thread start. There is one subtle race: a lookup may read an old but unexpired row from the database while a renewal stores a newer item in memory. The lookup must not overwrite it, so the database copy goes in only when the map has no entry for that host.

That rule depends on expired entries really leaving the map. At present an expired item is ignored by setting the local variable to null, but the map still holds it. I remove it under the same lock that reads it, keeping the strict comparison: an item whose expiry equals the current time is still valid, and one that lies a millisecond in the past is not.

One thing to check is how HostDBQueryHelper behaves when insertItem arrives while an unexpired row for the same host exists, because early renewal makes that common. putHostIPItem can already cause it, so it is probably handled. If the helper keeps both rows, an older one might be read once the memory entry has been evicted, but only until it expires.

Tests should pin the window edges: 15,000 ms left starts a renewal and returns the item, 15,001 ms does not. They should show that two lookups within 5,000 ms start only one early thread, that an item passed to insertItem is served by the next lookup without a database read, that a URL-shaped host is found under its domain, and that an expired entry never comes back. A full miss must still return null immediately and start a thread every time.

@@ -1,6 +1,8 @@
 /*
  * Resolves a host name to a HostIPItem in three tiers: a static in-memory map, then the
- * SQLite-backed HostDBQueryHelper, then a background IPSyncThread started when both miss. The
+ * SQLite-backed HostDBQueryHelper, then a background IPSyncThread started when both miss. Such a
+ * thread also renews an entry that is still valid but close to its expiry. Inserted items go to
+ * both the memory map and the database. The
  * singleton constructor sets the static query helper, while the static insert methods create it
  * from GlobalContext if no instance was built first. The memory map and helper live in static
  * fields, so every caller shares one cache.
@@ -29,10 +31,16 @@
     private static String TAG = HostCacheManager.class.getSimpleName();
     private static HostDBQueryHelper mQueryDelegate;
     /**
-     * Lookups key this map by the parsed domain, while putHostIPItem keys it by the item's host as
-     * given, so a memory hit needs both forms to match.
+     * Keyed by the parsed domain, for lookups and inserts alike. Callers and sync threads share it,
+     * so every access holds the map's own lock.
      */
     private static LinkedHashMap<String, HostIPItem> mHostIPMemoryCache = new MemoryCached<String, HostIPItem>(50);
+
+    /** An item with no more than this time left is renewed in the background. */
+    private static final long REFRESH_AHEAD_MS = 15 * 1000;
+    /** Minimum time between two early renewals of the same host. */
+    private static final long REFRESH_RETRY_MS = 5 * 1000;
+    private static LinkedHashMap<String, Long> mLastRefresh = new MemoryCached<String, Long>(50);
 
     /**
      * Only the first call's context is used; later calls return the existing instance.
@@ -54,6 +62,8 @@
             mQueryDelegate = new HostDBQueryHelper(GlobalContext.getContext());
         }
         mQueryDelegate.insertItem(item);
+        // a renewed item has to replace the older one that memory may still hold
+        cacheItem(item);
     }
 
     public static void insertRecord(TestRecord item) {
@@ -68,18 +78,13 @@
 
     /**
      * On a full miss this returns null right after starting the background thread, without waiting
-     * for it.
+     * for it. An item close to its expiry is returned as usual while a background thread renews it.
      */
     public HostIPItem queryAddrByHostName(String mHost) {
         MAALog.i(TAG, " query url is:" + mHost);
         HostIPItem item = null;
         mHost = HostIPUtils.parseDomainFromUrl(mHost);
-        item = mHostIPMemoryCache.get(mHost);
-        if (item != null) {
-            if (item.getmExpire_time() < System.currentTimeMillis()) { // expired entries are discarded
-                item = null;
-            }
-        }
+        item = getFromMemory(mHost);
 
         MAALog.i(TAG, "item is :" + (item == null ? "null" : item.toString()));
         if (item == null) {
@@ -87,16 +92,19 @@
             // next lookup skips SQLite.
             item = mQueryDelegate.getIPByHost(mHost);
             if (item != null) {
-                mHostIPMemoryCache.put(mHost, item);
+                synchronized (mHostIPMemoryCache) {
+                    // an entry that appeared since the memory lookup is newer than the DB copy
+                    if (!mHostIPMemoryCache.containsKey(mHost)) {
+                        mHostIPMemoryCache.put(mHost, item);
+                    }
+                }
             } else {
                 MAALog.i(TAG, "Did not find in DB...try it in DNS Ser");
-                IPSyncThread queryThread = new IPSyncThread(mHost);
-                try {
-                    queryThread.start();
-                } catch (Exception ex) {
-                    // do nothing;
-                }
+                startSync(mHost);
             }
+        }
+        if (item != null) {
+            refreshIfExpiring(mHost, item);
         }
         String itemStr = (item == null ? "null" : item.toString());
         MAALog.i(TAG, "queried result is:" + itemStr);
@@ -104,9 +112,55 @@
     }
 
     public void putHostIPItem(HostIPItem item) {
+        cacheItem(item);
+        mQueryDelegate.insertItem(item);
+    }
+
+    private static void cacheItem(HostIPItem item) {
         String host = item.getmHost();
-        mHostIPMemoryCache.put(host, item);
-        mQueryDelegate.insertItem(item);
+        if (host == null) {
+            return;
+        }
+        String domain = HostIPUtils.parseDomainFromUrl(host);
+        synchronized (mHostIPMemoryCache) {
+            mHostIPMemoryCache.put(domain == null ? host : domain, item);
+        }
+    }
+
+    private static HostIPItem getFromMemory(String host) {
+        synchronized (mHostIPMemoryCache) {
+            HostIPItem item = mHostIPMemoryCache.get(host);
+            if (item != null && item.getmExpire_time() < System.currentTimeMillis()) {
+                mHostIPMemoryCache.remove(host); // expired entries are discarded
+                item = null;
+            }
+            return item;
+        }
+    }
+
+    private static void refreshIfExpiring(String host, HostIPItem item) {
+        long now = System.currentTimeMillis();
+        if (item.getmExpire_time() - now > REFRESH_AHEAD_MS) {
+            return;
+        }
+        synchronized (mLastRefresh) {
+            Long last = mLastRefresh.get(host);
+            // abs: a clock that was set back must not block renewals
+            if (last != null && Math.abs(now - last) < REFRESH_RETRY_MS) {
+                return;
+            }
+            mLastRefresh.put(host, now);
+        }
+        startSync(host);
+    }
+
+    private static void startSync(String host) {
+        IPSyncThread queryThread = new IPSyncThread(host);
+        try {
+            queryThread.start();
+        } catch (Exception ex) {
+            // do nothing;
+        }
     }
 
     public List<TestRecord> queryRecords(int type) {
